clip() runs once per segment per frame, so its cost adds up. Today every endpoint move reads and writes the object's fields, and the outcode of each end is recomputed through a separate per-endpoint method. A segment that already lies wholly inside the window, which is the usual case, still goes through the shared-bit test and all eight edge tests before it is accepted. The clipper should take less work per call, most of all for segments that need no clipping. For every window and segment, it must give exactly the same return value and the same final endpoints as it does now.

clip() is Cohen-Sutherland. It computes an outcode for each endpoint and then loops. Each pass tests for a shared bit (reject), then for each of the four bits of endpoint 1 and the four bits of endpoint 2. The first bit that is set moves that endpoint onto the matching edge and recomputes its outcode. The final else accepts. The endpoint moves assign straight to this.x1, this.y1, this.x2 and this.y2. The slope expressions read the same fields unqualified. Every recompute goes through outcode1 or outcode2, which read those fields again.

For a renderer this method sits on the hot path, and two costs stand out. The first is the order of the tests. Most segments a renderer draws lie entirely inside the window, and for those the loop does the shared-bit test and eight bit tests before it reaches the else. That is nine tests for a segment that needs nothing. The second cost is that the working state lives in fields. Each crossing stores two fields and then calls a method that loads all four comparisons' inputs from the object again. When the state lives in locals, the JIT can keep the four coordinates in registers for the whole loop and write them once at the end.

The plan is to copy the four endpoint values into locals (curX1, curY1, curX2, curY2) at the top of clip(). The loop then works only on those locals, and the four fields are written back once after the loop. outcode1 and outcode2 become one private static helper that takes the point's coordinates along with the window. It has the same four strict comparisons and the same bit values, so it needs no object state and serves both endpoints. The old per-endpoint methods are private and have no other callers, so they go. Their description of the bits moves to the helper's Javadoc.

The test order also changes. The loop first checks whether the union of the two outcodes is zero and accepts at once. The shared-bit reject comes second. This is the same decision as before. When the union is zero the intersection is zero too, so the old code would also have fallen through every branch to acceptance. Only the number of tests differs.

With accept first, the last endpoint-2 branch no longer needs its own test. By the time it is reached, the union is nonzero and there is no shared bit. Endpoint 1 has none of its four bits, so outcode1 is zero. Endpoint 2 lacks MAXY, MINY and MAXX. The only bit left is MINX of endpoint 2, so that branch becomes the plain else, with a comment saying so. The old accepting else disappears.

I care a lot about keeping the floating-point results identical, so the arithmetic stays exactly as it is. Each branch still forms its slope or reciprocal slope from the current endpoint values. Those values are now the locals, which hold the same numbers the fields would have held at that point. The update expressions keep the same operands in the same order. I considered computing dx and dy once before the loop to save the repeated subtraction. That would base later crossings on the original endpoints instead of the already-moved ones, which can change the last bits of the result, so I am not doing it.

I also considered a cheaper recompute after each crossing. After clamping to a Y edge, only the X bits seem to need checking, and the reverse after an X edge. That holds only when rowTop <= rowBot. With an inverted window, a point clamped to rowBot still fails the rowTop test, and the current code relies on the full recompute to see that and end in a reject. An axis-only shortcut would change the outcome there. So the recompute stays a full one, just on locals and without any field loads.

The documented side effect must stay: when false comes back, the endpoints may already have moved. Writing the locals back after the loop on every exit keeps this. In a reject after one or more crossings, the fields end up with the moved values, just as the in-place writes left them. In an immediate reject or accept, the locals still equal the fields, so the write-back stores the same values. I am rewording the opening comment of clip() to say that the work happens on copies and is stored back when the loop ends, and that the endpoints may still have moved on a false return. The Javadoc's "modifying the points in place" stays true from the caller's side.

Here is a concrete case with the window x 0..100 and y 0..50, and the segment (10,10)-(20,20). Both outcodes are 0. Today the loop does the shared-bit test, four tests on outcode1 and four on outcode2, then accepts and leaves the fields alone. With the new order, the first test sees a zero union and exits. The write-back stores 10, 10, 20 and 20 again, and clip returns true.

The segment already used in the comments, (50,25)-(150,25) in the same window, exercises a crossing. outcode1 is 0 and outcode2 is MAXX (4). The union is 4 and the intersection is 0. Endpoint 1 has no bits. Endpoint 2 fails MAXY and MINY and takes MAXX. The slope is (25 - 25) / (50 - 150), which is -0.0, so curY2 becomes 25 + (-0.0)(100 - 150) = 25 and curX2 becomes 100. The next pass accepts on its first test. The fields become (50,25)-(100,25) and the method returns true, exactly as the present code gives.

A rejection after movement checks the write-back. Take (-50,40)-(40,120) in the same window. outcode1 is MINX (8) and outcode2 is MAXY (1). The MINX branch computes a slope of 80/90. curY1 becomes 40 + (80/90)(50), about 84.44, and curX1 becomes 0. The new outcode1 is MAXY, which it shares with endpoint 2, so the loop rejects. The method returns false, and the fields end as (0, 84.44…)-(40,120), the same as the in-place version leaves them.

Nothing outside the class can tell the difference. The constructor, the getters, toString and the signature of clip() are untouched. Only private members are replaced, and the bit constants keep their values.

A test should pin down exact equality between old and new behaviour on these three cases. That means checking the return value and all four getters bit-for-bit after the call: the untouched accept, the single MAXX crossing, and the reject that leaves moved endpoints. It should add a segment that needs two crossings on endpoint 2, so the final else is exercised. It should also cover a window with rowTop greater than rowBot, so the full-recompute choice is covered. Segments lying exactly on an edge should be accepted untouched, because the comparisons stay strict.

@@ -107,88 +107,105 @@
     public boolean clip(final double colLeft, final double colRight,
             final double rowTop, final double rowBot) {
 
-        // Cohen-Sutherland clipping. The endpoint fields are overwritten as edges are crossed, and
-        // may already have moved when false is returned.
-        int outcode1 = outcode1(colLeft, colRight, rowTop, rowBot);
-        int outcode2 = outcode2(colLeft, colRight, rowTop, rowBot);
+        // Cohen-Sutherland clipping. The loop works on local copies of the endpoints so they can
+        // stay in registers; the copies are stored back once when the loop ends, so the endpoint
+        // fields may already have moved when false is returned.
+        double curX1 = this.x1;
+        double curY1 = this.y1;
+        double curX2 = this.x2;
+        double curY2 = this.y2;
+
+        int outcode1 = outcode(curX1, curY1, colLeft, colRight, rowTop, rowBot);
+        int outcode2 = outcode(curX2, curY2, colLeft, colRight, rowTop, rowBot);
 
         boolean out;
 
         for (;;) {
 
-            // A shared bit means both ends lie beyond the same edge, so no part of the line can be
-            // visible.
-            if ((outcode1 & outcode2) != 0) {
+            // Trivial accept is tested first: a segment wholly inside the window is the common
+            // case and needs no further tests.
+            if ((outcode1 | outcode2) == 0) {
+                out = true;
+                break;
+            } else if ((outcode1 & outcode2) != 0) {
+                // A shared bit means both ends lie beyond the same edge, so no part of the line
+                // can be visible.
                 out = false;
                 break;
             } else if ((outcode1 & MAXY) == MAXY) {
                 // y2 != y1 here: y1 > rowBot, and y2 lacks MAXY (otherwise the shared-bit test
                 // would have exited), so y2 <= rowBot.
-                final double recSlope = (x2 - x1) / (y2 - y1);
-
-                this.x1 = this.x1 + recSlope * (rowBot - this.y1);
-                this.y1 = rowBot;
+                final double recSlope = (curX2 - curX1) / (curY2 - curY1);
+
+                curX1 = curX1 + recSlope * (rowBot - curY1);
+                curY1 = rowBot;
                 // Each step clears the bit it handled. Endpoint 1 is finished before endpoint 2 is
                 // touched.
-                outcode1 = outcode1(colLeft, colRight, rowTop, rowBot);
+                outcode1 = outcode(curX1, curY1, colLeft, colRight, rowTop, rowBot);
             } else if ((outcode1 & MINY) == MINY) {
-                final double recSlope = (x2 - x1) / (y2 - y1);
-
-                this.x1 = this.x1 + recSlope * (rowTop - this.y1);
-                this.y1 = rowTop;
-                outcode1 = outcode1(colLeft, colRight, rowTop, rowBot);
+                final double recSlope = (curX2 - curX1) / (curY2 - curY1);
+
+                curX1 = curX1 + recSlope * (rowTop - curY1);
+                curY1 = rowTop;
+                outcode1 = outcode(curX1, curY1, colLeft, colRight, rowTop, rowBot);
             } else if ((outcode1 & MAXX) == MAXX) {
                 // x2 != x1 for the same reason: x1 > colRight while x2 <= colRight.
-                final double slope = (y2 - y1) / (x2 - x1);
-
-                this.y1 = this.y1 + slope * (colRight - this.x1);
-                this.x1 = colRight;
-                outcode1 = outcode1(colLeft, colRight, rowTop, rowBot);
+                final double slope = (curY2 - curY1) / (curX2 - curX1);
+
+                curY1 = curY1 + slope * (colRight - curX1);
+                curX1 = colRight;
+                outcode1 = outcode(curX1, curY1, colLeft, colRight, rowTop, rowBot);
             } else if ((outcode1 & MINX) == MINX) {
-                final double slope = (y2 - y1) / (x2 - x1);
-
-                this.y1 = this.y1 + slope * (colLeft - this.x1);
-                this.x1 = colLeft;
-                outcode1 = outcode1(colLeft, colRight, rowTop, rowBot);
+                final double slope = (curY2 - curY1) / (curX2 - curX1);
+
+                curY1 = curY1 + slope * (colLeft - curX1);
+                curX1 = colLeft;
+                outcode1 = outcode(curX1, curY1, colLeft, colRight, rowTop, rowBot);
             } else if ((outcode2 & MAXY) == MAXY) {
                 // Mirrors the endpoint-1 cases. For example, window x 0..100, y 0..50, with
                 // (50,25)-(150,25): MAXX moves x2 to 100, giving (50,25)-(100,25).
-                final double recSlope = (x1 - x2) / (y1 - y2);
-
-                this.x2 = this.x2 + recSlope * (rowBot - this.y2);
-                this.y2 = rowBot;
-                outcode2 = outcode2(colLeft, colRight, rowTop, rowBot);
+                final double recSlope = (curX1 - curX2) / (curY1 - curY2);
+
+                curX2 = curX2 + recSlope * (rowBot - curY2);
+                curY2 = rowBot;
+                outcode2 = outcode(curX2, curY2, colLeft, colRight, rowTop, rowBot);
             } else if ((outcode2 & MINY) == MINY) {
-                final double recSlope = (x1 - x2) / (y1 - y2);
-
-                this.x2 = this.x2 + recSlope * (rowTop - this.y2);
-                this.y2 = rowTop;
-                outcode2 = outcode2(colLeft, colRight, rowTop, rowBot);
+                final double recSlope = (curX1 - curX2) / (curY1 - curY2);
+
+                curX2 = curX2 + recSlope * (rowTop - curY2);
+                curY2 = rowTop;
+                outcode2 = outcode(curX2, curY2, colLeft, colRight, rowTop, rowBot);
             } else if ((outcode2 & MAXX) == MAXX) {
-                final double slope = (y1 - y2) / (x1 - x2);
-
-                this.y2 = this.y2 + slope * (colRight - this.x2);
-                this.x2 = colRight;
-                outcode2 = outcode2(colLeft, colRight, rowTop, rowBot);
-            } else if ((outcode2 & MINX) == MINX) {
-                final double slope = (y1 - y2) / (x1 - x2);
-
-                this.y2 = this.y2 + slope * (colLeft - this.x2);
-                this.x2 = colLeft;
-                outcode2 = outcode2(colLeft, colRight, rowTop, rowBot);
+                final double slope = (curY1 - curY2) / (curX1 - curX2);
+
+                curY2 = curY2 + slope * (colRight - curX2);
+                curX2 = colRight;
+                outcode2 = outcode(curX2, curY2, colLeft, colRight, rowTop, rowBot);
             } else {
-                out = true;
-                break;
+                // Only MINX of endpoint 2 can remain: the union is nonzero, outcode1 is zero, and
+                // the other three bits of outcode2 were tested above.
+                final double slope = (curY1 - curY2) / (curX1 - curX2);
+
+                curY2 = curY2 + slope * (colLeft - curX2);
+                curX2 = colLeft;
+                outcode2 = outcode(curX2, curY2, colLeft, colRight, rowTop, rowBot);
             }
         }
 
+        this.x1 = curX1;
+        this.y1 = curY1;
+        this.x2 = curX2;
+        this.y2 = curY2;
+
         return out;
     }
 
     /**
-     * Returns the outcode of the first endpoint: 1=Y beyond rowBot, 2=Y before
-     * rowTop, 4=X beyond colRight, 8=X before colLeft.
-     *
+     * Returns the outcode of a point: 1=Y beyond rowBot, 2=Y before rowTop,
+     * 4=X beyond colRight, 8=X before colLeft.
+     *
+     * @param x X coordinate of the point
+     * @param y Y coordinate of the point
      * @param colLeft X coordinate of the left side of the clipping window
      * @param colRight X coordinate of the right side of the clipping window
      * @param rowTop Y coordinate of the top side of the clipping window
@@ -196,55 +213,23 @@
      * @return the outcode
      */
 
-    private int outcode1(final double colLeft, final double colRight,
-            final double rowTop, final double rowBot) {
+    private static int outcode(final double x, final double y, final double colLeft,
+            final double colRight, final double rowTop, final double rowBot) {
 
         // Bits combine; a point past rowBot and colRight gives 1|4 = 5. Edges count as inside
         // because the comparisons are strict. rowBot is the larger Y.
         int out = 0;
 
-        if (this.y1 > rowBot) {
+        if (y > rowBot) {
             out |= MAXY;
         }
-        if (this.y1 < rowTop) {
+        if (y < rowTop) {
             out |= MINY;
         }
-        if (this.x1 > colRight) {
+        if (x > colRight) {
             out |= MAXX;
         }
-        if (this.x1 < colLeft) {
-            out |= MINX;
-        }
-
-        return out;
-    }
-
-    /**
-     * Returns the outcode of the second endpoint: 1=Y beyond rowBot, 2=Y before
-     * rowTop, 4=X beyond colRight, 8=X before colLeft.
-     *
-     * @param colLeft X coordinate of the left side of the clipping window
-     * @param colRight X coordinate of the right side of the clipping window
-     * @param rowTop Y coordinate of the top side of the clipping window
-     * @param rowBot Y coordinate of the bottom side of the clipping window
-     * @return the outcode
-     */
-
-    private int outcode2(final double colLeft, final double colRight,
-            final double rowTop, final double rowBot) {
-
-        int out = 0;
-
-        if (this.y2 > rowBot) {
-            out |= MAXY;
-        }
-        if (this.y2 < rowTop) {
-            out |= MINY;
-        }
-        if (this.x2 > colRight) {
-            out |= MAXX;
-        }
-        if (this.x2 < colLeft) {
+        if (x < colLeft) {
             out |= MINX;
         }
 
